The call screen has two teardown routines, one that ends the call and opens the after-call summary and one that only finishes. They repeat the same long release sequence line for line. Any fix to one (a new resource, a different release order) has to be copied into the other by hand, and they can quietly drift apart. I want a single release sequence behind both, with no change in behaviour for either path.

Today `cleanupAndOpenSummary` and `releaseAndFinish` each carry their own copy of the same try body. Both cancel the call timer and its task and call `cancelWaitingTimers`. Both clear `isForeground`, detach both sink proxies, post the room disconnect, and release the pip, file and fullscreen renderers. Both queue `close` on the client executor and close the audio router, the blur processor and the dialog. Both then record `Constant.lastCallDuration` and `Constant.lastUserId` and set the result. Both also catch and print any exception. The only real difference is the finally block. The first builds the AfterCallActivity intent, starts it and finishes, while the second only finishes. The copy in `cleanupAndOpenSummary` carries the explanatory comments, and the copy in `releaseAndFinish` has only one, on its finally block. That already shows the two bodies are maintained separately.

I plan to move the body into one private `teardown(boolean openSummary)` and make both public methods one-line delegations. Its finally block starts the summary screen only when `openSummary` is true, then always calls `finish`. I keep the commented copy as the shared body so that the notes about proxy detachment, the copied handler local and the executor stay with the code. Both public names stay, with the same signatures, because other code calls them. The report result callback calls `cleanupAndOpenSummary`, `EndCallCallback` reaches `releaseAndFinish` through `openLocalVideo`, and the disconnect button that the test clicks calls `cleanupAndOpenSummary`. One alternative is for `cleanupAndOpenSummary` to call `releaseAndFinish` and then start the summary afterwards. I reject it because that would call `finish` before `startActivity`, which changes the order. The boolean keeps the existing order exactly: release, set the result, start the summary if asked, then finish.

For edge cases, the intent still reads `callDurationView.getText()` after the release steps, as it does today. That view is never released, so it still shows the timer's last text. The double-run pattern is untouched. `onStop` and then `onDestroy` both reach `teardown(false)`, and the second run skips every nulled field just as the second copy did before. Exceptions thrown by a release step are still printed, and the finally still runs. The javadoc of `cleanupAndOpenSummary` speaks of "the finally block", so it needs rewording to point at the shared teardown. The javadoc of `releaseAndFinish` stays true as written.

Take a connected call that is not ended, with the timer showing "00:01:05", where the user taps disconnect. Today `cleanupAndOpenSummary` sets RESULT_OK and starts AfterCallActivity with callDuration "00:01:05" and isHangUpCallByButton true, then finishes. Afterwards `teardown(true)` does exactly the same. Pressing back on a call that never connected currently sets RESULT_CANCELED and finishes without a summary. `teardown(false)` gives the same result.

A test should pin both paths. The disconnect click should still start AfterCallActivity with the two extras and finish. The back press should finish without starting any activity. In both cases the renderers, client and audio router should end up null and `Constant.lastCallDuration` should hold the formatted duration.

@@ -207,11 +207,19 @@
     public int maxVideoCount;
 
     /**
-     * Tears the call down and then opens the summary screen. The finally block always starts
-     * AfterCallActivity and finishes, even when a release step throws, so the user is never left
-     * on a half-released call screen.
+     * Tears the call down and then opens the summary screen. The shared teardown always starts
+     * AfterCallActivity and finishes in its finally block, even when a release step throws, so
+     * the user is never left on a half-released call screen.
      */
     public final void cleanupAndOpenSummary() {
+        teardown(true);
+    }
+
+    /**
+     * The one release sequence behind cleanupAndOpenSummary and releaseAndFinish. With
+     * openSummary true, AfterCallActivity is started before finish; otherwise it only finishes.
+     */
+    private void teardown(boolean openSummary) {
         try {
             if (callTimer != null) {
                 callTimer.cancel();
@@ -287,11 +295,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            Intent intent = new Intent(this, AfterCallActivity.class);
-            // This passes the text the timer last showed on screen, not callDurationSeconds.
-            intent.putExtra("callDuration", callDurationView.getText().toString());
-            intent.putExtra("isHangUpCallByButton", hangUpByButton);
-            startActivity(intent);
+            // finish sits in finally so the activity ends even if a release step threw.
+            if (openSummary) {
+                Intent intent = new Intent(this, AfterCallActivity.class);
+                // This passes the text the timer last showed on screen, not callDurationSeconds.
+                intent.putExtra("callDuration", callDurationView.getText().toString());
+                intent.putExtra("isHangUpCallByButton", hangUpByButton);
+                startActivity(intent);
+            }
             finish();
         }
     }
@@ -302,73 +313,7 @@
      * run, such as onDestroy after onStop, skips what is already gone.
      */
     public final void releaseAndFinish() {
-        try {
-            if (callTimer != null) {
-                callTimer.cancel();
-                callTimer = null;
-            }
-            if (callTimerTask != null) {
-                callTimerTask.cancel();
-                callTimerTask = null;
-            }
-            cancelWaitingTimers();
-            isForeground = false;
-            pipSinkProxy.setTarget(null);
-            fullscreenSinkProxy.setTarget(null);
-
-            if (videoCallHandler != null) {
-                CallHandler callHandler = videoCallHandler;
-                callHandler.handler.post(new DisconnectFromRoomTask(callHandler));
-
-                videoCallHandler = null;
-            }
-
-            if (pipRenderer != null) {
-                pipRenderer.release();
-                pipRenderer = null;
-            }
-            if (videoFileRenderer != null) {
-                videoFileRenderer.release();
-                videoFileRenderer = null;
-            }
-            if (fullscreenRenderer != null) {
-                fullscreenRenderer.release();
-                fullscreenRenderer = null;
-            }
-            if (webRtcClient != null) {
-                PeerConnectionClient client = webRtcClient;
-                PeerConnectionClient.executor.execute(client::close);
-
-                webRtcClient = null;
-            }
-
-            if (audioRouter != null) {
-                audioRouter.close();
-                audioRouter = null;
-            }
-
-            if (blurProcessor != null) {
-                blurProcessor.release();
-                blurProcessor = null;
-            }
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            Constant.lastCallDuration = formatDuration(callDurationSeconds);
-            Constant.lastUserId = Constant.partnerUserId;
-            if (callConnected && !callEnded) {
-                setResult(Activity.RESULT_OK);
-            } else {
-                setResult(Activity.RESULT_CANCELED);
-            }
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // finish sits in finally so the activity ends even if a release step threw.
-            finish();
-        }
+        teardown(false);
     }
 
     /**
